The rule for deciding that a stored Wi-Fi entry is the one being asked for, comparing names with double quotes ignored, is spelled out separately when saving a password, looking one up and removing a device. The preference key and the JSON list type are likewise each written twice, once for reading and once for writing. If any copy drifts, a device could be saved but not found, or written where it is never read. Each of these should be stated once. Results, stored data, log output and the default password must stay exactly as they are.

Three methods answer the same question: is this stored entry the network the caller means? `savePassword`, `getPassword` and `removeDevice` each walk the list and each carry the full expression that removes double quotes from both names and then compares them. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later adjusts the comparison for lookup and forgets removal, an entry can be found but never deleted.

The storage side has the same shape on a smaller scale. `saveDevList` and `loadDevList` both build the `TypeToken` for a list of `DevInfo`, and both spell the key `local_device_list_pwd` as a literal. A typo in just one of those literals would compile cleanly and mean that every write goes somewhere the read never looks. I want one private constant for the key and one for the type, declared beside the existing static fields.

For matching, I split the work into two small private helpers. `hasName` holds only the comparison rule for one entry. `indexOfDevice` walks a list with that rule and returns the first matching position, or -1. Lookup and removal both need exactly "the first match, if any", so they can use the second helper and lose their loops. An index suits both: lookup reads the password at that position, and removal can delete by position.

Returning the `DevInfo` itself would read slightly better in `getPassword`, but removal would then have to call `remove` with an object. That depends on how `DevInfo` defines equality, which I would have to check, and it searches the list a second time. Deleting by an `int` position keeps the present meaning without that question, as long as the variable stays a primitive so the positional overload of `remove` is chosen.

`savePassword` is the awkward one, because its loop also logs the name of every stored entry it visits, stopping at the match. If it used `indexOfDevice`, I would have to drop that trace, print it for entries past the match, or move it into the helper, where lookups and removals would start printing it too. None of those is a pure tidy-up. So the loop stays, becomes a for-each over the entries, and calls `hasName` for the decision. The rule is still written once, which is what matters here. Returning right after the save also means the list is never altered structurally during the iteration.

Take a list holding one entry named `"CamA"`, quotes included, with password `1234`. Calling `getPassword` with `CamA` today strips both sides to `CamA`, finds them equal at position 0 and returns `1234`. With the helpers, `indexOfDevice` gives 0 and the same `1234` comes back. Asking for `CamB` makes today's loop run out and fall through to the `defult_pwd` string; in the new form the index is -1, the branch is skipped and the same string is returned.

For removal, suppose the list holds `"CamA"` and then `CamB`. Removing `CamA` today deletes position 0, breaks out and saves a list with only `CamB`. Under the new form the index is 0, that position is deleted and the same list is saved. Removing `CamC` gives -1, so nothing is deleted, and the save still happens because it sits after the branch. The comment about first match and unconditional saving therefore remains true and moves along with the logic.

Null names need some care. A null `wifiName` passed to `getPassword` with an empty list currently gets the default string, because the `replace` call is only reached inside the loop. Stripping the argument once before the loop would look tidier but would make that case throw. I keep the stripping inside `hasName`, which runs only per entry, so an empty list still yields the default and a non-empty one still throws as it does now. The argument is also still evaluated before the stored name.

Nothing outside this class has to change. The public methods keep their signatures, and the public static fields stay where they are. Some callers strip quotes from the SSID before asking, while others pass a name through as they hold it, so ignoring quotes on both sides has to survive intact. The key text and the serialized type are the same values as before, so lists already on a device continue to load.

A test should pin down the shared rule through the public methods: save under a quoted name, read it back unquoted, then remove it unquoted and expect the default string. Two more cases are worth having: two entries whose names differ only in quotes, where removal must take just the first, and a null name looked up against an empty list. The save and load pair is covered by a round trip that resets the static `devList` to null in between, so that the value really comes from the preference store.

@@ -33,6 +33,10 @@
     public static LocalDevicePwdManager instance;
     public static Gson gson;
 
+    private static final String PREF_KEY = "local_device_list_pwd";
+    private static final Type DEV_LIST_TYPE = new TypeToken<List<DevInfo>>() {
+    }.getType();
+
     public static LocalDevicePwdManager getInstance() {
         if (instance == null) {
             instance = new LocalDevicePwdManager();
@@ -53,13 +57,12 @@
         List<DevInfo> devList = loadDevList(context);
 
         Logger2.info("LocalDevicePwdManager", " devList.size " + devList.size());
-        for (int i = 0; i < devList.size(); i++) {
-
-            Logger2.info("LocalDevicePwdManager", " devList.getName " + devList.get(i).getName());
+        for (DevInfo stored : devList) {
+            Logger2.info("LocalDevicePwdManager", " devList.getName " + stored.getName());
             // A stored entry whose name matches after quote stripping has its password replaced in
             // place, and then the list is saved.
-            if (devItem.getName().replace("\"", "").equals(devList.get(i).getName().replace("\"", ""))) {
-                devList.get(i).setPwd(pwd);
+            if (hasName(stored, devItem.getName())) {
+                stored.setPwd(pwd);
                 saveDevList(context);
                 return;
             }
@@ -73,10 +76,9 @@
 
     public String getPassword(Context context, String wifiName) {
         List<DevInfo> devList = loadDevList(context);
-        for (int i = 0; i < devList.size(); i++) {
-            if (wifiName.replace("\"", "").equals(devList.get(i).getName().replace("\"", ""))) {
-                return devList.get(i).getPwd();
-            }
+        int index = indexOfDevice(devList, wifiName);
+        if (index >= 0) {
+            return devList.get(index).getPwd();
         }
         // Default used when no entry matches, including when nothing is stored.
         return context.getString(R.string.defult_pwd);
@@ -84,35 +86,48 @@
 
     public void removeDevice(Context context, String wifiName) {
         List<DevInfo> devList = loadDevList(context);
-        for (int i = 0; i < devList.size(); i++) {
-            if (wifiName.replace("\"", "").equals(devList.get(i).getName().replace("\"", ""))) {
-                // Only the first match is removed; the list is saved whether or not anything
-                // matched.
-                devList.remove(i);
-                break;
-            }
+        int index = indexOfDevice(devList, wifiName);
+        // Only the first match is removed; the list is saved whether or not anything
+        // matched.
+        if (index >= 0) {
+            devList.remove(index);
         }
         saveDevList(context);
     }
 
+    /**
+     * Position of the first entry whose name matches wifiName, or -1 when there is none.
+     */
+    private static int indexOfDevice(List<DevInfo> devices, String wifiName) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (hasName(devices.get(i), wifiName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for matching names: double quotes are ignored on both sides.
+     */
+    private static boolean hasName(DevInfo device, String wifiName) {
+        return wifiName.replace("\"", "").equals(device.getName().replace("\"", ""));
+    }
+
     public void saveDevList(Context context) {
-        Type listType = new TypeToken<List<DevInfo>>() {
-        }.getType();
-        String json = gson.toJson(devList, listType);
+        String json = gson.toJson(devList, DEV_LIST_TYPE);
         // Logs only the JSON length, not its content.
         Logger2.info("LocalDevicePwdManager", " 存 " + (json == null ? 0 : json.length()));
-        PreferenceStore.putValue(context, "local_device_list_pwd", json);
+        PreferenceStore.putValue(context, PREF_KEY, json);
     }
 
     public List<DevInfo> loadDevList(Context context) {
-        String json = (String) PreferenceStore.getValue(context, "local_device_list_pwd", "");
+        String json = (String) PreferenceStore.getValue(context, PREF_KEY, "");
         Logger2.info("LocalDevicePwdManager", " 取 " + (json == null ? 0 : json.length()));
         // An empty stored value leaves the current in-memory list in place, or an empty list if
         // there is none.
         if (!TextUtils.isEmpty(json)) {
-            Type listType = new TypeToken<List<DevInfo>>() {
-            }.getType();
-            devList = (List<DevInfo>) gson.fromJson(json, listType);
+            devList = (List<DevInfo>) gson.fromJson(json, DEV_LIST_TYPE);
         }
         if (devList == null) {
             devList = new ArrayList<>();
